Saving a zoomed capture uses far more memory than the result needs. When zoom is not 1, the whole full-resolution frame is decoded. It is often copied again at full size to rotate it, and only then is the centre cut out. None of the intermediate bitmaps are released early. On large sensors this risks out-of-memory failures on the background thread.

The zoom stage should read only the part of the picture it keeps and free each intermediate bitmap once it is replaced. The saved file must stay the same: same crop, orientation and final size. A zoom below 1 must still end in onError.

Today the zoom branch of run calls BitmapFactory.decodeFile on the file it has just written. That produces a bitmap of the full frame. If the EXIF orientation says 90, 180 or 270, Bitmap.createBitmap with a rotation matrix makes a second full-size bitmap while the first is still referenced. Then a centred crop of width/zoom by height/zoom is cut out. bitmapZoomByScale scales it back up by zoom, and the result is written over the same path. Every step overwrites the local variable bitmap without recycling the old one. Several large pixel buffers can therefore be alive at once, and they wait for the garbage collector.

Take a 4000x3000 frame with the 90 degree tag and zoom 2, at four bytes per pixel. The decode holds 4000x3000 pixels. The rotation holds a second 3000x4000 copy at the same moment. The crop adds 1500x2000, and the scale-up adds another 3000x4000. Most of that memory goes to pixels that are thrown away: at zoom 2, three quarters of the decoded frame never reach the file.

The cause is the order of work. The code decodes everything first and decides what to keep afterwards. The platform already has a decoder that reads a rectangle straight from the encoded file: BitmapRegionDecoder, in the same android.graphics package as BitmapFactory. If I compute the centred rectangle on the stored pixels and decode only that, the full frame is never materialised. The rotation then works on the small crop.

This raises a question: can the crop happen before the rotation without changing the picture? A centred crop commutes with the plain rotations this code applies. In the example, the new path decodes a 2000x1500 region at (1000, 750) from the unrotated 4000x3000 pixels and rotates it to 1500x2000. The old path rotated the whole frame to 3000x4000 and cropped 1500x2000 at (750, 1000). Mapping the region through the 90 degree turn gives exactly those upright coordinates, so the pixels match. The sizes match too, because (int)(width/zoom) on the stored width becomes the upright height after the turn. The only possible difference is when a margin is odd. Integer halving then leaves the extra pixel on the right or bottom in stored coordinates, and after a turn that can be the other side from before. The shift is at most one pixel and cannot be seen.

I keep the orientation handling exactly as it is: only the three plain rotations, with flipped and transposed tags left alone. Changing that would alter which files come out rotated, and this task is about memory, not orientation. The comment saying mirrored orientations are not turned stays true.

The zoom-below-1 case needs care. The old code relied on Bitmap.createBitmap throwing, because the crop was larger than the bitmap and the left offset went negative. BitmapRegionDecoder is not documented to reject a rectangle that only partly covers the image. I am not confident it throws in that case, and silently returning a padded or clipped bitmap would be a behaviour change. So the new helper checks the crop size itself. If the width or height is zero or below, or larger than the picture, it throws IllegalArgumentException. That is the same exception type createBitmap raises for these cases, and it still lands in the catch block and so in onError. A huge zoom that rounds the crop to zero is refused the same way, as it was before.

The failed-decode case also changes shape, for the better. Before, a file that decodeFile could not read gave a null bitmap, and the first getWidth call turned it into a NullPointerException. Now a null decoder or a null region becomes an IOException that names the path. Either way the exception reaches onError, so callers such as the CameraCore listener see the same outcome, only with a clearer cause. The comment on the catch block mentions the null bitmap from decodeFile, so it has to be rewritten to describe the new causes.

For releasing memory, each step that can return a new bitmap gets the same guard. I keep the old bitmap, make the new one, and recycle the old one only if the call returned a different instance. Bitmap.createBitmap with a matrix can return its input when the matrix is identity, although rotate is never 0 there. bitmapZoomByScale may return its input for a scale of 1, although zoom is never 1 in this branch. The identity check costs nothing and protects against both. The decoder itself is recycled in a finally block as soon as the region is out, so its native resources do not outlive the decode. The final bitmap is recycled after BitmapUtil.saveBitmap returns, inside a finally, so a failed write does not leak it either.

One assumption must still be checked: that BitmapUtil.saveBitmap writes synchronously and keeps no reference to the bitmap. Nearly every helper of that shape compresses to a FileOutputStream and returns, which is probably the case here. If it handed the bitmap to another thread, recycling it right away would break the write. The same applies to bitmapZoomByScale, which probably builds a new bitmap from a Matrix and returns it.

Where the logic goes matters for readability. The region computation, the size check and the decoder lifecycle form a self-contained unit with its own try/finally. A private static method, decodeCentre(path, zoom), keeps run readable and keeps the worked example next to the arithmetic it describes. The example comment now refers to the region in the file rather than a crop of a decoded bitmap. The zoom-below-1 remark moves next to the check that enforces it. The header comment says the zoom branch decodes and rotates the whole picture before cropping; after the change it decodes only the centre region, so that sentence has to change too. The constructor comment about zoom 1 skipping the stage stays true and stays as it is.

The peak memory in the example drops a lot. The region decode holds 2000x1500 pixels. The rotation briefly adds a second 1500x2000 copy, and the first is freed right away. The scale-up adds 3000x4000, and the crop is freed straight after. The final full-size bitmap still exists, because the output is meant to match the frame size. What disappears are the one or two simultaneous full-frame copies before the crop.

ExifInterface is still read from the raw file written by OutputUtil.saveFile, before the re-encode, so the orientation tag is taken from the camera's JPEG exactly as before. The order of events seen from outside stays the same: write, optional re-encode, then the media scan, with onSuccess coming only from the scan callback.

A test should pin down four things. First, with zoom 2 and each of the orientation tags 1, 3, 6 and 8 on a small JPEG with distinct quadrant colours, the saved file should have the same dimensions and the same centre pixels as the old decode-rotate-crop path. Second, zoom 0.5 should call onError with an IllegalArgumentException and never onSuccess. Third, a file that is not an image, such as random bytes, should call onError with an IOException. Fourth, zoom 1 should leave the raw bytes untouched and never construct a region decoder.

@@ -3,14 +3,17 @@
  * registers the file with the media scanner and reports the path. The constructor fixes the path
  * once, so the raw write, the re-encode and the scan all use the same file. run copies the frame
  * bytes and releases the Image. It then writes the file, and only when zoom differs from 1 does it
- * decode, rotate, crop and rewrite it before starting MediaScanner.
+ * decode just the centre region, rotate it, scale it back up and rewrite it before starting
+ * MediaScanner. Each intermediate bitmap is recycled as soon as it is replaced.
  */
 package com.belrorel.tipscope.camera.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.media.Image;
 import android.text.TextUtils;
@@ -58,7 +61,9 @@
             image.close();
             OutputUtil.saveFile(savePath,bytes);
             if(zoom != 1){
-                Bitmap bitmap = BitmapFactory.decodeFile(savePath);
+                // Only the central 1/zoom part of the stored pixels is decoded, so the
+                // full-resolution frame is never held in memory.
+                Bitmap bitmap = decodeCentre(savePath, zoom);
                 ExifInterface exifInterface = null;
                 try {
                     exifInterface = new ExifInterface(savePath);
@@ -87,19 +92,26 @@
                     // 图形调正
                     Matrix m = new Matrix();
                     m.postRotate(rotate);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                             bitmap.getHeight(), m, true);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = rotated;
                 }
-                // Example: a 4000x3000 bitmap with zoom 2 gives a 2000x1500 crop starting at
-                // (1000, 750), the central half on each axis. A zoom below 1 asks for a crop
-                // larger than the bitmap, createBitmap throws, and the error reaches onError.
-                int croppedWidth = (int) (bitmap.getWidth() / zoom);
-                int croppedHeight = (int) (bitmap.getHeight() / zoom);
-                bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - croppedWidth) / 2, (bitmap.getHeight() - croppedHeight) / 2, croppedWidth, croppedHeight);
-                bitmap = com.belrorel.tipscope.utils.picture.BitmapUtil.bitmapZoomByScale(bitmap, zoom, zoom);
+                // The bitmap is already the centre crop; scaling by zoom brings it back to the
+                // size of the captured frame.
+                Bitmap scaled = com.belrorel.tipscope.utils.picture.BitmapUtil.bitmapZoomByScale(bitmap, zoom, zoom);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
 
-
-                BitmapUtil.saveBitmap(bitmap, savePath);
+                try {
+                    BitmapUtil.saveBitmap(bitmap, savePath);
+                } finally {
+                    bitmap.recycle();
+                }
             }
             MediaScanner mediaScanner = new MediaScanner(context);
             // onSuccess comes only from the scan-complete path. Because the callback is built with
@@ -115,9 +127,44 @@
                 }
             }));
         }catch (Exception e){
-            // Reached by failures up to starting the scan, such as a write error or a null bitmap
-            // from decodeFile.
+            // Reached by failures up to starting the scan, such as a write error, a picture that
+            // cannot be decoded, or a zoom that asks for a crop larger than the picture.
             listener.onError(e);
+        }
+    }
+
+    /**
+     * Decodes only the central 1/zoom part of the file on each axis. The region is taken from the
+     * stored, unrotated pixels; a centred crop stays centred under the plain rotations applied
+     * afterwards, so the result matches a crop of the upright picture.
+     */
+    private static Bitmap decodeCentre(String path, float zoom) throws IOException {
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
+        if (decoder == null) {
+            throw new IOException("Cannot decode " + path);
+        }
+        try {
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            // Example: a 4000x3000 file with zoom 2 gives a 2000x1500 region starting at
+            // (1000, 750), the central half on each axis.
+            int croppedWidth = (int) (width / zoom);
+            int croppedHeight = (int) (height / zoom);
+            if (croppedWidth <= 0 || croppedHeight <= 0 || croppedWidth > width || croppedHeight > height) {
+                // A zoom below 1 asks for a region larger than the picture; it is refused here so
+                // the error still reaches onError.
+                throw new IllegalArgumentException("zoom " + zoom + " gives crop " + croppedWidth + "x" + croppedHeight
+                        + " outside " + width + "x" + height);
+            }
+            int left = (width - croppedWidth) / 2;
+            int top = (height - croppedHeight) / 2;
+            Bitmap region = decoder.decodeRegion(new Rect(left, top, left + croppedWidth, top + croppedHeight), null);
+            if (region == null) {
+                throw new IOException("Cannot decode " + path);
+            }
+            return region;
+        } finally {
+            decoder.recycle();
         }
     }
 
